GROUP_INFO has no index besides its primary key. Listing groups by status, for example all groups with status 0, has to scan the whole table. Looking rows up by owner key probably does the same. This grows with the number of groups a user has joined.

The table should get plain non-unique indexes on its status and owner key columns. They must be created together with the table. They must also be addable to a database whose table already exists. What rows can be stored must stay exactly as it is.

Right now `createTable` hands the work to the inherited helper with `TABLENAME` and `Properties.class`. By its own comment, the resulting statement declares only `"_id" INTEGER PRIMARY KEY` as keyed, and nothing else about the schema is set up. `dropTable` issues a bare `DROP TABLE`. Lookups by `GroupId` go through the primary key and are cheap. The program also lists groups with `Properties.Status.eq(0)`, and for that SQLite has no choice but a full scan of GROUP_INFO. `OWNER_KEY` is a text column holding the owner of each row, and it is probably filtered on as well when rows belong to different accounts. It gets no help either.

I want one non-unique index on STATUS and one on OWNER_KEY. They must be non-unique because the header promises that no column besides `_id` is UNIQUE, and several groups legitimately share a status or an owner. A UNIQUE index would start rejecting inserts that succeed today, which is exactly the behavioural change I must avoid. I also considered a single composite index on (OWNER_KEY, STATUS). It would not serve the existing status-only query, whose leading column would be missing, so two single-column indexes are the safer choice.

For the SQL itself I follow the style `dropTable` already uses: quoted identifiers and an optional clause chosen from the boolean. The column name comes from each `Property`'s public `columnName` field. That way the index stays tied to the same definition that builds the table, and no column name is repeated as a string. The index names go into public constants next to `TABLENAME`, so that anyone inspecting or migrating the schema can refer to them.

Index creation lives in its own public static method rather than inline in `createTable`. `DaoMaster` calls `createTable(db, ifNotExists)` when the schema is built. A database that already has GROUP_INFO probably never reaches that call again. With a separate entry point, an upgrade path can add the indexes to an existing table without touching the table. `createTable` simply calls it after the table exists and passes the same `ifNotExists` flag. A fresh create with `false` therefore still fails loudly if something is already there, and a call with `true` is idempotent.

`dropTable` needs no new SQL, because SQLite drops a table's indexes along with it. I only note that in a comment, so nobody adds a redundant `DROP INDEX` that would fail when the flag is false. The header comment gains a sentence about the indexes. Its statement that no column besides `_id` is UNIQUE stays true. The comment in `createTable` about the statement's beginning also stays accurate.

Some examples. Today, `createTable(db, true)` runs only the CREATE TABLE statement, and the status query walks every row. Afterwards, the same call additionally runs `CREATE INDEX IF NOT EXISTS "IDX_GROUP_INFO_STATUS" ON "GROUP_INFO" ("STATUS");` and the matching statement for `"OWNER_KEY"`. The `Status.eq(0)` query can then search the index. With `createTable(db, false)` the statements lack `IF NOT EXISTS`. On an empty database this behaves the same as before apart from the added indexes. Inserting two groups with status 0 and the same owner key still succeeds, because neither index is unique.

A test should create the table on an empty in-memory database and check that `sqlite_master` lists both index names with type `index` on GROUP_INFO. It should call the index method a second time with `true` and expect no error. It should insert two rows sharing STATUS and OWNER_KEY and expect both to be stored. Finally, it should drop the table and check that the indexes are gone.

@@ -2,7 +2,8 @@
  * Maps ContactEntity objects to GROUP_INFO, one row per group with its name, type, counts,
  * creator, avatar, description, times, owner key, shield and sort fields, and pinyin text. The
  * group id itself is the primary key column _id, so rows are keyed by the id the entity already
- * carries rather than one SQLite assigns. No column besides _id is UNIQUE.
+ * carries rather than one SQLite assigns. No column besides _id is UNIQUE. STATUS and OWNER_KEY
+ * carry plain non-unique indexes so that lookups by status or owner need not scan the table.
  */
 package com.dranonia.im.DB.dao;
 
@@ -17,6 +18,11 @@
 public class GroupDao extends EntityDao<ContactEntity> {
 
     public static final String TABLENAME = "GROUP_INFO";
+
+    /** Non-unique index over STATUS, used when groups are listed by status. */
+    public static final String INDEX_STATUS = "IDX_GROUP_INFO_STATUS";
+    /** Non-unique index over OWNER_KEY. */
+    public static final String INDEX_OWNER_KEY = "IDX_GROUP_INFO_OWNER_KEY";
 
     public static class Properties {
         /**
@@ -52,8 +58,26 @@
         // No unique columns besides the primary key; the statement begins CREATE TABLE
         // "GROUP_INFO" ("_id" INTEGER PRIMARY KEY,"GROUP_NAME" TEXT,...
         createTable(db, ifNotExists, TABLENAME, Properties.class);
+        createIndexes(db, ifNotExists);
     }
 
+    /**
+     * Creates the secondary indexes of GROUP_INFO. None of them is UNIQUE, so they never reject a
+     * row the table itself accepts. With ifNotExists set this is safe to call on a database whose
+     * table already exists, for example when an older database is upgraded.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        createIndex(db, constraint, INDEX_STATUS, Properties.Status);
+        createIndex(db, constraint, INDEX_OWNER_KEY, Properties.OwnerKey);
+    }
+
+    private static void createIndex(SQLiteDatabase db, String constraint, String indexName, Property property) {
+        db.execSQL("CREATE INDEX " + constraint + "\"" + indexName + "\" ON \"" + TABLENAME + "\" (\""
+                + property.columnName + "\");");
+    }
+
+    /** SQLite drops the table's indexes together with the table, so none is dropped separately. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
